The test helper that picks lines out of the host's output only ever returns the last line with a given prefix, although its comment speaks of "the lines". A script that types "status" twice, say before and after "tick 40", prints one "#2 " line each time, but a test can only reach the final one. To check the earlier state it has to split the output on its own, as the kill tests do today. Tests should be able to get every matching line in printed order, or a chosen one, without changing what existing callers get.

Today `line(out, prefix)` splits the output on "\n", walks every piece, and overwrites `found` each time a piece starts with the prefix. The result is the last match, or "" when nothing matches. Its comment says "The lines of the host's output that start with the given prefix", which reads as if all of them were returned. That is the first thing that is off: a reader has to look at the loop to learn that only the final occurrence comes back.

The real gap shows in how the tests use the host. Scripts often type "status", advance time, then type "status" again, so the same entity prints a "#2 " or "#4 " line several times. The kill tests work around the helper by splitting the whole output on "\nplayer #1 " and feeding one chunk at a time into `Host.line`. That works only because of a probable assumption about how the status block begins, and each test that wants the earlier state has to repeat the trick. It is more direct for the helper to hand over all matches in the order they were printed.

I want two entry points next to the existing one. The first is `all(out, prefix)`, which returns a `List<String>` of every matching line in order. The second is an overload `line(out, prefix, n)` that returns the n-th match counting from 0, or "" when there are fewer than n+1 matches or n is negative. Returning "" rather than throwing keeps the same convention the one-match `line` already has. A test asserting `contains("alive false")` on a missing line then fails with its own message and the full output, which the tests already pass as the message argument. The existing two-argument `line` keeps its behaviour exactly: it takes the list from `all` and returns its last element, or "" if the list is empty. I also mend its comment so it says it returns the last such line.

I do not build the "split by status block" idea into the helper. That would tie it to the layout of the status command, which this class does not otherwise know about. Prefix matching per line is already the helper's contract. Counting occurrences is the natural next step and stays independent of what the host prints. I also leave `run` and its process handling alone, because the feature is only about reading output.

Edge cases follow the current splitting rules, because `all` uses the same `out.split("\n")` and the same `startsWith` test. Trailing empty strings are dropped by `split` as before. A prefix of "" still matches every line, so the two-argument `line` with "" still gives the last non-empty-trailing piece, as now. Lines ending in "\r" keep it, just as today, so nothing that compares with `contains` shifts. The prefix "#2 " still does not match "#20 " because of the space.

Take an output in which "#2 alive true hp 20" is printed and later "#2 alive false hp 0". Today `line(out, "#2 ")` gives "#2 alive false hp 0", and that is the only one reachable. Afterwards the same call still gives "#2 alive false hp 0". `line(out, "#2 ", 0)` gives "#2 alive true hp 20". `all(out, "#2 ")` gives both lines in that order. `line(out, "#2 ", 2)` gives "". For output with no "#2 " line at all, the two-argument form gives "" as it does now, and `all` gives an empty list.

The only other change is the imports for `ArrayList` and `List`, which come from the standard library. All current callers pass two arguments and get the same string back, so none of the existing tests need to change. A test that exercises the new entry points should type "status" twice around a kill. It should assert that the first match still shows the entity alive, that the last shows it dead, and that `all` returns exactly two lines.

@@ -5,6 +5,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -55,12 +57,30 @@
         return out;
     }
 
-    /** The lines of the host's output that start with the given prefix, e.g. "#2 " for a status line. */
+    /**
+     * The last line of the host's output that starts with the given prefix, e.g. "#2 " for a status line,
+     * or "" if none does.
+     */
     static String line(String out, String prefix) {
-        String found = null;
+        List<String> found = all(out, prefix);
+        return found.isEmpty() ? "" : found.get(found.size() - 1);
+    }
+
+    /**
+     * The n-th (counting from 0) line of the host's output that starts with the given prefix,
+     * or "" if there are not that many, e.g. the "#2 " line of the first of several "status" commands.
+     */
+    static String line(String out, String prefix, int n) {
+        List<String> found = all(out, prefix);
+        return n >= 0 && n < found.size() ? found.get(n) : "";
+    }
+
+    /** Every line of the host's output that starts with the given prefix, in the order it was printed. */
+    static List<String> all(String out, String prefix) {
+        List<String> found = new ArrayList<>();
         for (String l : out.split("\n")) {
-            if (l.startsWith(prefix)) found = l;
+            if (l.startsWith(prefix)) found.add(l);
         }
-        return found == null ? "" : found;
+        return found;
     }
 }
